The view setup in the add-info form is a pyramid of five nested null checks. A single shared id variable is reassigned before each lookup so that one throw at the bottom can name the missing resource. The toolbar configuration and the page-based hiding of two fields are buried at the deepest level. Adding or reordering a required view means another nesting level and careful tracking of that variable. Please restructure this setup so each required view is found at one level. Failures must still throw a NullPointerException with the same message, naming the first missing resource. The toolbar setup and the field-hiding rule should each stand on their own. Nothing a caller sees may change.

Today setupViews first checks getView() for null and, if there is a view, looks up btnContinue, edtDKKD, edtFileDKKD, edtMst and toolBar in that order. Each lookup sits inside the success branch of the one before it, so the happy path runs five braces deep. Before each lookup, a local int id is overwritten with the resource being searched for. When any findViewById returns null, control falls out of every enclosing if to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(id). The id still holds the resource that just failed, so the message is right, but only because of that reassignment.

This is awkward for a form that is still growing. The shape of the method tells you nothing about which views are required. A new field means another nested if, another id assignment and re-indenting everything below it. Forgetting the id assignment would give a message that names the wrong resource. Worse, the work that is not about finding views lives at the bottom of the pyramid: building the EditFormBinding, titling and configuring the toolbar, and hiding nameField and phoneField. A reader has to hunt for it, and it ends with an early return so that the throw below is skipped.

The lookups are really all the same: find a view by id, and if it is absent, throw the standard message for that id. I want that rule written once, in a small generic private helper that takes the root view and the id. It returns the found view typed as whatever the caller assigns it to, and throws the same NullPointerException otherwise. findViewById is already used generically in this method, so I am not relying on anything new. The helper just moves the null test and the message into one place.

With that in place, setupViews reads top to bottom. It fetches the view once and returns if it is null, matching the old silent return. It then asks for each required view in the original order, binds the toolbar, builds the EditFormBinding with the same arguments and cast, and hands off to two small methods. One configures the toolbar. The other applies the page-based visibility rule. The shared id variable and its explanatory comment disappear, because each call names its own resource.

I considered a shallower fix inside the method, such as early "if (x == null) throw" lines after each lookup. That flattens the nesting but copies the message-building expression five times, which is exactly the kind of duplication that lets one copy drift. A loop over an array of ids would also be compact. But the views have different types, AppCompatTextView, EditTextField and plain View, and a loop would force casts at every use. The typed helper keeps the declarations as they are.

The toolbar method takes the ToolbarBinding that was just bound. It sets the title from R.string.text_authentic on that object, as the old code did with _toolbar. It reaches the search, back, edit and notification icons through binding.toolbar, again as before. I keep the split between the two references rather than assuming they are the same object. That keeps the behaviour exactly what it is now, whatever EditFormBinding does with the toolbar it receives.

The visibility method holds the unchanged condition, AppConfig.pageIndex == 2 && AppConfig.pageSize != 1. It keeps the comment that spells out its reading. pageIndex 2 with pageSize 3 sets nameField and phoneField to GONE. pageIndex 2 with pageSize 1 leaves them as the layout has them. Any other pageIndex leaves them alone too. Giving the rule its own method makes it the obvious place to look if the paging rules change.

Ordering matters, because the first missing view decides the message. The old code tested btnContinue, then edtDKKD, edtFileDKKD, edtMst and toolBar, and only after all five existed did it call ToolbarBinding.bind. The new calls run in the same sequence, and bind still follows the last lookup. So a layout missing both edtDKKD and edtMst still reports edtDKKD. No lookup after the failing one runs, just as the nested ifs never reached it.

Take a layout where edtMst is missing. Under the present lines, btnContinue, edtDKKD and edtFileDKKD are found and id becomes R.id.edtMst. findViewById returns null, the three enclosing ifs fall through, and the exception message ends with the resource name of R.id.edtMst. Under the new lines, the first three helper calls return their views. The fourth call finds nothing and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of R.id.edtMst. The type and text are the same, and binding stays null in both cases.

Now take a complete layout with pageIndex 2 and pageSize 3. Before, the binding is built, the title is set, the search, edit and notification icons become INVISIBLE, the back icon becomes VISIBLE, and both fields become GONE. After, the same assignments happen in the same order, only split across the two methods.

A few edge cases stay as they are on purpose. If getView() is null the method still returns quietly and binding stays null. Guarding loadData against that is a separate concern, and its comment already documents the expectation. The root is still cast to ConstraintLayout when the binding is built, so a layout with another root type still fails with ClassCastException; the comment about that moves along with the line. If a view exists but has a different type than the declaration, the generic return still fails with ClassCastException at the assignment, as the old generic findViewById call did.

Nothing outside setupViews needs to change, and I rename no public member. The public binding, seldaVan and imageFile fields keep their names and meaning. Other code in the program reaches into fragment.binding.phoneField to set the picked file name and into fragment.imageFile to store the chosen file. Those reads still see the same objects, built from the same views. The new methods are private, so no caller can come to depend on them. The header comment and the field comments still describe the behaviour correctly, so they stay.

A test should pin down the message for each missing id: inflate layouts that each omit one of the five views and assert the exact resource name in the NullPointerException. It should also cover a layout missing two views, to prove the first one in order wins. For the visibility rule, it should check pageIndex 2 with pageSize 3 (fields GONE), pageIndex 2 with pageSize 1 (fields untouched) and some other pageIndex (untouched). It should also check the four toolbar icon states and the title text after a successful setup.

I put the lookup helper just before setupViews, because that is where a reader meets it first. The toolbar and visibility methods go at the end of the class, after initData, so the lifecycle overrides keep their current order. The result is somewhat longer but, more importantly, flat. Adding a required view becomes one line in sequence, with the message handled in one place.

@@ -79,54 +79,39 @@
     return UserDetailViewModel.class;
   }
 
+  /**
+   * Looks up a view the form cannot work without. When the id is absent from the layout this
+   * throws a NullPointerException naming that resource, so the first missing view in call order
+   * is the one reported.
+   */
+  private <T extends View> T findRequiredView(View root, int id) {
+    T found = root.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return found;
+  }
+
   @Override
   public void setupViews() {
     // With no view yet, the method returns without building the binding and without throwing.
-    if (getView() != null) {
-      View view = getView();
-      // id is reassigned before each lookup, so when one comes back null the exception below names
-      // exactly that resource.
-      int id = R.id.btnContinue;
-      AppCompatTextView btnContinue = view.findViewById(id);
-      if (btnContinue != null) {
-        id = R.id.edtDKKD;
-        EditTextField edtDKKD = view.findViewById(id);
-        if (edtDKKD != null) {
-          id = R.id.edtFileDKKD;
-          EditTextField edtFileDKKD = view.findViewById(id);
-          if (edtFileDKKD != null) {
-            id = R.id.edtMst;
-            EditTextField edtMst = view.findViewById(id);
-            if (edtMst != null) {
-              id = R.id.toolBar;
-              View _toolBar = view.findViewById(id);
-              if (_toolBar != null) {
-                ToolbarBinding _toolbar = ToolbarBinding.bind(_toolBar);
-                // The root is cast to ConstraintLayout, so the layout's root element must be one
-                // or this throws ClassCastException.
-                binding = new EditFormBinding((ConstraintLayout) view, btnContinue, edtDKKD, edtFileDKKD, edtMst, _toolbar);
-                _toolbar.titleText.setText(getString(R.string.text_authentic));
-                binding.toolbar.searchIcon.setVisibility(View.INVISIBLE);
-                binding.toolbar.backIcon.setVisibility(View.VISIBLE);
-                binding.toolbar.editIcon.setVisibility(View.INVISIBLE);
-                binding.toolbar.notificationLayout.setVisibility(View.INVISIBLE);
-
-                // The two fields are hidden only when pageIndex is 2 and pageSize is anything but
-                // 1: pageIndex 2 with pageSize 3 hides them, pageSize 1 keeps them shown.
-                if(AppConfig.pageIndex == 2 && AppConfig.pageSize != 1){
-                  binding.nameField.setVisibility(View.GONE);
-                  binding.phoneField.setVisibility(View.GONE);
-                }
-                return;
-              }
-            }
-          }
-        }
-      }
-      // Reached only after a failed lookup; a layout without edtMst fails with the resource name
-      // of R.id.edtMst in the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    View view = getView();
+    if (view == null) {
+      return;
     }
+    // Views are looked up in this order; the first missing one throws and nothing after it is
+    // looked up, so a layout without edtMst fails with the resource name of R.id.edtMst.
+    AppCompatTextView btnContinue = findRequiredView(view, R.id.btnContinue);
+    EditTextField edtDKKD = findRequiredView(view, R.id.edtDKKD);
+    EditTextField edtFileDKKD = findRequiredView(view, R.id.edtFileDKKD);
+    EditTextField edtMst = findRequiredView(view, R.id.edtMst);
+    View _toolBar = findRequiredView(view, R.id.toolBar);
+    ToolbarBinding _toolbar = ToolbarBinding.bind(_toolBar);
+    // The root is cast to ConstraintLayout, so the layout's root element must be one or this
+    // throws ClassCastException.
+    binding = new EditFormBinding((ConstraintLayout) view, btnContinue, edtDKKD, edtFileDKKD, edtMst, _toolbar);
+    configureToolbar(_toolbar);
+    applyPageVisibility();
   }
 
   @Override
@@ -161,4 +146,27 @@
       imageFile = getArguments().getParcelable("imageFile");
     }
   }
+
+  /**
+   * Titles the toolbar that was just bound and shows only the back icon. Runs after binding has
+   * been built, since the icons are reached through it.
+   */
+  private void configureToolbar(ToolbarBinding toolbar) {
+    toolbar.titleText.setText(getString(R.string.text_authentic));
+    binding.toolbar.searchIcon.setVisibility(View.INVISIBLE);
+    binding.toolbar.backIcon.setVisibility(View.VISIBLE);
+    binding.toolbar.editIcon.setVisibility(View.INVISIBLE);
+    binding.toolbar.notificationLayout.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * The two fields are hidden only when pageIndex is 2 and pageSize is anything but 1: pageIndex 2
+   * with pageSize 3 hides them, pageSize 1 keeps them shown.
+   */
+  private void applyPageVisibility() {
+    if(AppConfig.pageIndex == 2 && AppConfig.pageSize != 1){
+      binding.nameField.setVisibility(View.GONE);
+      binding.phoneField.setVisibility(View.GONE);
+    }
+  }
 }
